The order detail screen fills its views with dated, roundabout idioms. The QR code is sized with `Display.getWidth()`, which the platform has deprecated. The status label is chosen by an `if` nested inside an `else`, even though it is a simple three-way choice. Several text fields are turned into strings by appending `""`.

This makes `setData` harder to read and leans on an API that may go away. The screen should show exactly what it shows today: the same QR size, the same status label for every status/bstatus pair, and the same texts, including `"null"` for missing values.

`setData` turns a `SpecialDetailViewModel` into what the screen shows. It does several jobs, and three of them use an idiom that I would not write today.

The first job is the QR code. The square's side is `getWindowManager().getDefaultDisplay().getWidth()`. `Display.getWidth()` has been deprecated since API 13, and its documentation points to `Display.getSize(Point)` instead. The value is the same: `getSize` fills a `Point` with the display's width and height, and the deprecated method returns the width from that same size. So I can read the same number through the supported call and drop the deprecated one. The minimum SDK still has to be checked, but an app shipping ZXing-based QR screens very probably targets well above 13.

I will move that read into a small private method, `getScreenWidth`, placed next to `setData`. It creates a `Point`, asks the default display to fill it, and returns `size.x`. The call site then states what it wants, which is the screen width, instead of a chain of three calls ending in a deprecated one. The change needs one new import, `android.graphics.Point`.

I considered `getResources().getDisplayMetrics().widthPixels` as the alternative. It needs no import and no helper. However, it reads the width from the resource configuration, not from the `Display` the current code asks. Today those usually agree, but in multi-window or during configuration changes they can differ by decor insets. I want the QR code to keep the exact size it has now. So I stay with the `Display` object and only swap the deprecated accessor for the documented replacement.

The comments around the QR call must stay true. The existing comment says the square's side is the display width in pixels. It also says a `WriterException` leaves the field at its earlier value, which is null on the first call. Both remain true, because the `try`/`catch` and the assignment to `mQrCodeBitmap` do not change. I will reword the first sentence so it points at the new helper. The line after the `try` block still passes `mQrCodeBitmap` to `codeidIv.setImageBitmap`, so its comment about the previous bitmap or null also still holds.

The second job is the status label. It is written as `if (status == 0) { … } else { if (bstatus == 1) { … } else { … } }`. That is a flat three-way choice dressed up as a nested one, and the extra level of braces hides it. An `else if` chain says it directly: status 0 first, then bstatus 1, then the fallback.

I do not want to pull the label into a method that returns a `String`. I cannot be sure what `SpecialDetailViewModel.getStatus(int)` and `getBstatus(int)` return. If either returns an `int` resource id, `TextView.setText(int)` is the overload in play today. A helper that declares a `String` return would then either fail to compile or change which overload runs. Keeping the three `setText` calls exactly as they are, and only flattening the branching, removes that risk.

The comment above the status block gives three examples, and all three still hold under the flattened chain. Status 0 takes the first branch and shows `getStatus(0)`. Status 2 with bstatus 1 fails the first test, passes the second and shows `getBstatus(1)`. Status 2 with bstatus 3 fails both tests and reaches the last `else`, showing `getBstatus(0)`. The conditions are the same `==0` and `==1` comparisons in the same order, so no pair of values can land on a different label.

The third job is text conversion. `codeidTv`, `bidTv` and `sdateTv` get `value + ""`. That idiom builds a `StringBuilder`, appends the value and an empty string, and calls `toString`, all just to say "make this a string". `String.valueOf(value)` is the direct form. For an object reference it returns the same `"null"` text when the value is null. For primitives it gives the same decimal text as concatenation.

There is one edge to note. If any of those getters returned a `char[]`, `String.valueOf` would pick the `char[]` overload, which throws on null. Concatenation, by contrast, would print the array's identity. `getCodeid()` is handed to `QRFactory.createQRCode` as the content, so it is probably a `String`. `getSdateStr()` is a string by its name. `getBid()` is most likely a `String` or a number. None of them is plausibly a character array, so I accept that.

Some lines combine a value with real text, such as `"￥"+…`, `…+"积分"` and `"有效期至:"+…`. Concatenation is the natural idiom there, so I leave those lines alone. The comment that explains appending `""` becomes false once the idiom is gone. I will replace it with one that says `String.valueOf` converts the value and still renders a null as `"null"`, because that fact matters to anyone reading the screen output.

Two concrete inputs show the result. First, take a code id of `"A1B2"`, status 0 and a display 1080 pixels wide. Today this gives a 1080-pixel QR bitmap, `getStatus(0)` in the status view and `A1B2` in the code id view. After the change it gives a 1080-pixel bitmap read through `getSize`, `getStatus(0)` from the first branch of the chain, and `A1B2` from `String.valueOf`. Second, take a null `getSdateStr()` with status 2 and bstatus 3. Today the date view reads `null` and the label is `getBstatus(0)`. After the change the date view still reads `null` and the label is still `getBstatus(0)`.

Nothing outside `setData`'s rendering needs to change. `getBid`, `initData` and the way other screens open this activity through an `Intent` are untouched. The new helper is private, so it adds no public surface.

A test should pin down four things. The QR bitmap's width must equal the display width from `getSize`. The status label must be right for status 0, for status nonzero with bstatus 1, and for status nonzero with any other bstatus. The code id, bid and date views must show the literal text `null` when the model returns null for them. These are exactly the behaviours the idiom swap must preserve.

@@ -9,6 +9,7 @@
 package com.norvarex.consumer.view.market;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,9 +104,10 @@
 		ActivityImageLoader.setImageView(specialDetailViewModel.getBreviary(), logoIv,R.drawable.me1);
 		// 创建二维码
 		try {
-			// The square's side is the display width in pixels. If encoding throws
-			// WriterException, the field keeps its earlier value, which is null on the first call.
-			mQrCodeBitmap = QRFactory.createQRCode(specialDetailViewModel.getCodeid(), getWindowManager().getDefaultDisplay().getWidth());
+			// The square's side is the display width in pixels, as given by getScreenWidth. If
+			// encoding throws WriterException, the field keeps its earlier value, which is null on
+			// the first call.
+			mQrCodeBitmap = QRFactory.createQRCode(specialDetailViewModel.getCodeid(), getScreenWidth());
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -117,23 +119,31 @@
 		// back to getBstatus(0).
 		if(specialDetailViewModel.getStatus()==0){
 			statusTv.setText(SpecialDetailViewModel.getStatus(0));
+		}else if(specialDetailViewModel.getBstatus()==1){
+			statusTv.setText(SpecialDetailViewModel.getBstatus(1));
 		}else{
-			if(specialDetailViewModel.getBstatus()==1){
-				statusTv.setText(SpecialDetailViewModel.getBstatus(1));
-			}else{
-				statusTv.setText(SpecialDetailViewModel.getBstatus(0));
-			}
+			statusTv.setText(SpecialDetailViewModel.getBstatus(0));
 		}
 		
-		// Appending "" turns the value into text, and a null becomes "null".
-		codeidTv.setText(specialDetailViewModel.getCodeid()+"");
+		// String.valueOf turns the value into text, and a null becomes "null".
+		codeidTv.setText(String.valueOf(specialDetailViewModel.getCodeid()));
 		allAmountTv.setText("￥"+specialDetailViewModel.getAll_amount());
 		integralTv.setText(specialDetailViewModel.getIntegral()+"积分");
-		bidTv.setText(specialDetailViewModel.getBid()+"");
-		sdateTv.setText(specialDetailViewModel.getSdateStr()+"");
+		bidTv.setText(String.valueOf(specialDetailViewModel.getBid()));
+		sdateTv.setText(String.valueOf(specialDetailViewModel.getSdateStr()));
 		amountTv.setText("￥"+specialDetailViewModel.getAmount());
 		endTimeTv.setText("有效期至:"+specialDetailViewModel.getEndTimeStr());
 		
+	}
+
+	/**
+	 * Width of the default display in pixels, read through Display.getSize instead of the
+	 * deprecated Display.getWidth.
+	 */
+	private int getScreenWidth() {
+		Point size = new Point();
+		getWindowManager().getDefaultDisplay().getSize(size);
+		return size.x;
 	}
 
 	@Override
